The upload() helper in the share-service test can return the text of a notification that an earlier upload() call posted. Notification 0 stays posted between calls. If a later call posts nothing, the helper hands back the previous call's text, and assertions such as the second "Upload finished (OK:2x)" still pass.

Each call's result should reflect only that call, and a call that posts no notification should fail clearly. The tests should also check what the comments claim but never verify:
- a refused or failed upload stores nothing;
- the second pair's first file is stored as 3.

The helper upload() builds an ACTION_SEND_MULTIPLE intent and creates the service with Robolectric. It calls onHandleIntent on the test thread and then reads notification 0 from the shadow NotificationManager. It never clears that manager. Within one test method the notification state persists, so whatever notification 0 showed after the previous call is still there when the next call starts.

That is the weakness. In fileAndContentSharesArriveWithFieldsAndTags both calls expect exactly "Upload finished (OK:2x)". Suppose the second call, for a.jpg and content://gallery/documents/c.jpg, fails to post anything. For example, it could break out early on the /documents/ URI that has only a _display_name column. The helper would read the first call's notification, get "Upload finished (OK:2x)", and the assertion would pass. The test then relies on the check of 4-unknown to catch the problem, and that check says nothing about what the user was told.

The fix belongs in the helper, because every test goes through it. Before building the service, the helper cancels all notifications on the same NotificationManager it later inspects. After onHandleIntent returns, it checks that notification 0 exists before reading its extras. With the manager cleared, notification 0 can only have come from this call. Robolectric's shadow probably returns null from getNotification when nothing is posted under that id. So a silent call now fails with a named message instead of returning stale text.

I clear before the service is built, not between create() and onHandleIntent. The stale state I am guarding against comes from earlier calls. If onCreate itself posts a starting notification under id 0, that is this call's own doing and should stay visible to the check. Clearing after create() would also hide a case where onCreate posts and onHandleIntent never updates it.

I considered the alternative of comparing the notification's post time or counting all notifications. Both depend on details of how the service posts, such as ids for progress notifications and whether it posts once or several times. I have no firm knowledge of either. Cancelling everything and asserting presence depends only on what the helper already assumes: that the final text ends up in notification 0.

The assertion message lists the names passed in, joined with ", ", so a failure shows which share went silent. String.join needs no import. assertNotNull does need one. I also need assertFalse for the storage checks below, so both static imports go next to the existing ones.

The file's header comment says the helper "then returns the text of notification 0". That is still true, but it no longer describes everything the helper does. I reword it to say that earlier notifications are cancelled first and that a call posting none fails the test, so the comment matches the new behaviour.

The same idea, that a check should reflect only the call under test, applies to the stored files. In httpsUploadUsesTheTrustedCa the comment says the refused connection stored nothing and that the count is therefore still 1. Only the later "OK 1-a.jpg" text backs that up indirectly. I add a small helper that fails if any of the given names exists in stub.data, built the same way the existing checks build their paths with new File(stub.data, name). The https test then checks that 1-a.jpg is absent right after the refused upload, before the CA is copied into the trust store.

In wrongPasswordOrStoppedServerIsTold, a wrong password should also store nothing. I check that 1-a.jpg is absent after that call. I also keep the returned text in a local so the assertTrue can show it as its message. The prefix check itself stays as strict as it was, so it does not loosen. After stub.close(), the "Error: Upload failed" assertion stays as it is.

In the first test the comment says the second pair is stored as 3 and 4, but only 4-unknown is checked. I add a check that 3-a.jpg holds "image a.jpg", which follows from upload() writing "image " plus the name as given. This pins the continuing count that the comment already promises.

Finally, the existing tests never show that the helper's text changes from one successful call to the next. I add a test against a plain http stub with the right password. A single upload("a.jpg") must give "OK 1-a.jpg", and then upload("b.jpg") must give "OK 2-b.jpg", with 2-b.jpg holding "image b.jpg". Per the https test's comment, a single file gets the server's own answer, and per the first test's comment, the count goes on across calls. Then the stub is closed and upload("c.jpg") must give "Error: Upload failed", with 3-c.jpg absent. This covers success followed by failure, the order in which stale text would have been most misleading.

Here are two examples under the old helper. The second call in the first test returns "Upload finished (OK:2x)" whether or not it posts anything. In the new test, if the b.jpg call posted nothing, the old helper would return "OK 1-a.jpg" and fail only by luck of differing texts. Under the new helper, the b.jpg call must itself leave notification 0 showing "OK 2-b.jpg". A silent call fails with "no notification 0 after uploading b.jpg", and the first test's second call fails the same way, naming both shared URIs.

Nothing a caller relies on changes. GalleryProvider, the helper's signature and return value, and every existing expected string stay as they are. Only checks are added. Cancelling notifications has no effect on the stub server or the stored files. A test should pin down that each returned text is fresh, that failed uploads leave no stored file, and that the count visible in names and texts advances only on success.

@@ -1,7 +1,9 @@
 /*
  * Drives MyShareService the way a share from another app reaches it. upload() writes each named
  * file into the app's cache directory and sends an ACTION_SEND_MULTIPLE intent, with server index
- * 0 and two tags, straight to onHandleIntent. It then returns the text of notification 0. Content
+ * 0 and two tags, straight to onHandleIntent. Notifications left by earlier calls are cancelled
+ * first, so the text it returns, that of notification 0, is always this call's own; a call that
+ * posts no notification fails the test. Content
  * names go through GalleryProvider, which maps each URI to the same cache file that upload()
  * wrote. Each test opens a StubServer, points the app at it, and checks that text and the files
  * the server stored.
@@ -9,6 +11,8 @@
 package net.ixvarix.myshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +87,24 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
                 .putExtra("MYSHARE_SERVERINDEX", 0)
                 .putExtra("MYSHARE_TAGS", new String[]{"/trips/", "/music/"});
+        // Notification 0 outlives the call that posted it, so without this a call that posts
+        // nothing would hand back the text of the call before it.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         // create() runs onCreate only; onHandleIntent is then called on this thread, so the upload
         // has finished before the notification is read.
         MyShareService service = Robolectric.buildService(MyShareService.class, intent).create().get();
         service.onHandleIntent(intent);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification last = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification 0 after uploading " + String.join(", ", names), last);
         return String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Fails if the server stored a file under any of these names. */
+    private static void assertNotStored(StubServer stub, String... names) {
+        for (String name : names) {
+            assertFalse(name + " was stored", new File(stub.data, name).exists());
+        }
     }
 
     @Test
@@ -110,6 +125,7 @@
             // 4; the /documents/ URI, whose query gives only _display_name, is expected under the
             // name unknown.
             assertEquals("Upload finished (OK:2x)", upload("a.jpg", "content://gallery/documents/c.jpg"));
+            assertEquals("image a.jpg", new String(Files.readAllBytes(new File(stub.data, "3-a.jpg").toPath()), StandardCharsets.UTF_8));
             assertEquals("image content://gallery/documents/c.jpg", new String(Files.readAllBytes(new File(stub.data, "4-unknown").toPath()), StandardCharsets.UTF_8));
         }
     }
@@ -120,6 +136,7 @@
             stub.configure(app, "https", "anna", "pw", true);
             // Before the CA is in the trust store, the upload ends in the generic failure text.
             assertEquals("Error: Upload failed", upload("a.jpg"));
+            assertNotStored(stub, "1-a.jpg");
             File store = unnamed.SslConfigurator.getTrustStoreFile(app);
             store.getParentFile().mkdirs();
             Files.copy(new File(stub.data, "stub-ca.pem").toPath(), store.toPath());
@@ -133,10 +150,31 @@
     public void wrongPasswordOrStoppedServerIsTold() throws Exception {
         try (StubServer stub = new StubServer("--user", "anna", "--password", "pw")) {
             stub.configure(app, "http", "anna", "wrong", true);
-            assertTrue(upload("a.jpg").startsWith("Error: wrong user or password"));
+            String refused = upload("a.jpg");
+            assertTrue(refused, refused.startsWith("Error: wrong user or password"));
+            // A refused login stores nothing.
+            assertNotStored(stub, "1-a.jpg");
             stub.close();
             // A stopped server gives the same text as a refused certificate.
             assertEquals("Error: Upload failed", upload("a.jpg"));
+            assertNotStored(stub, "1-a.jpg");
+        }
+    }
+
+    @Test
+    public void eachUploadReportsItsOwnResult() throws Exception {
+        try (StubServer stub = new StubServer("--user", "anna", "--password", "pw")) {
+            stub.configure(app, "http", "anna", "pw", true);
+            // Two single uploads in a row get different answers, so the second text can only
+            // come from the second call.
+            assertEquals("OK 1-a.jpg", upload("a.jpg"));
+            assertEquals("OK 2-b.jpg", upload("b.jpg"));
+            assertEquals("image b.jpg", new String(Files.readAllBytes(new File(stub.data, "2-b.jpg").toPath()), StandardCharsets.UTF_8));
+            // After a success, a failed call reports its own failure, not the last success, and
+            // stores nothing.
+            stub.close();
+            assertEquals("Error: Upload failed", upload("c.jpg"));
+            assertNotStored(stub, "3-c.jpg");
         }
     }
 }
